Simplify the biometric enable flow without changing what it does. The compare-and-set retry on the coordinator state is written out twice, and clearing the stored key before calling `showError` is repeated in both the prompt failure path and the repository failure path. The prompt failure path also picks its message in a `when` that needs a `Success` branch which can never be reached. Each rule should be stated once, so that a later failure case cannot forget to clear the key. State updates, messages, logging and the order of calls must stay as they are.

The flow holds two pieces of knowledge in duplicate. The first is how to change the coordinator state safely: read the value, cast it to `BiometricUiState`, build a copy, and retry if `compareAndSet` fails. This loop is written once to set `isLoading` on the confirmation and again to set `confirmation` to null. The second is how to give up: call `userStore.clearKey()`, call `coordinator.showError` and return. That sequence appears after the biometric prompt and again in the `NetworkResult.Error` branch.

The state loops are correct today, but the intent is hard to see. The first one uses four local values to express a single nested copy, and the second one repeats the cast and the retry condition for a one-field change. I want a private `updateUiState` that owns the read, the cast and the retry, and takes the transformation as a lambda. Each call site then says only which field changes.

The lambda has to receive the value read in the current pass, not one captured earlier. If another writer changes the state between the read and `compareAndSet`, the next pass must build its copy from the new value, otherwise the other writer's change is lost. Calling `transform(value)` in the loop condition guarantees that, because `value` is read again on every pass. The transformation may therefore run more than once, which is harmless because both lambdas only call `copy`.

For the giving-up sequence I add a private `abort`, which clears the key and then reports the message. It takes the message as a lambda instead of a plain string because of ordering. Today `clearKey` runs before any failure text is resolved, and in the repository branch it also runs before `logError`. With a string parameter, the text would be built first, so an exception from the resolver would leave the key in place. With a lambda the key is still cleared first, and the order of calls does not move.

Both helpers are `inline`, and `abort` is also `suspend`. The prompt and repository paths already run inside a suspending `invoke`, and whether `clearKey` or `showError` suspends is not evident from the calls themselves. Marking `abort` as `suspend` is valid in either case. Inlining also lets the message lambda contain whatever the branch contains now, without a restriction on suspending calls.

The prompt result is awkward for a different reason. The code first checks `authResult !is BiometricResult.Success`, and then runs a `when` over the same value that still lists `is BiometricResult.Success -> null`. That branch is dead and exists only to make the expression exhaustive. If I match on the result directly, `Success -> Unit` becomes the real path that continues, and every other branch returns through `abort`. This is also the shape the repository result already uses a few lines further down, so the two steps read alike.

I considered moving the message selection into its own function and keeping the outer `if`. That would shorten `invoke`, but the unreachable `Success` branch would move along with it. I also considered the library's `update` extension for state flows. The loop needs a cast to `BiometricUiState` on each read, so the casts would simply return to the call sites, and a small local helper is clearer.

Two examples show that the results match. If the state holds a confirmation with `isLoading` false, the present loop writes back a copy with `isLoading` true, and so does `updateUiState`. If the confirmation is null, both write back a state whose confirmation is null. If the prompt returns `BiometricResult.Error` with a null `message`, the present code clears the key and shows the `Strings.genericError` text, and the new branch does the same through `abort`. For `Cancelled`, both versions clear the key and pass null to `showError`.

One detail does move. The present code reads `coordinator.state` once into a local and uses it for both loops, while `updateUiState` reads it once per update. That property is probably a fixed flow for the lifetime of the coordinator, so both reads should give the same object, but I should check this. The comment at the top of the source also mentions compare-and-set loops in the plural, so it has to describe the new arrangement.

Tests should pin the behaviour and not the helpers. For each of `Cancelled`, `Failed`, `Unavailable` and `Error`, a test should assert that the key is cleared before `showError` receives the expected message, and that `enableBiometric` is never called. A repository error should clear the key, then log and show the same text. A fake state whose first `compareAndSet` fails after a concurrent change should show that the other writer's change survives, both when loading is set and when the confirmation is cleared.

@@ -2,9 +2,9 @@
  * Enables biometric login by first marking the pending confirmation as loading. It then signs a
  * device-bound payload through a biometric prompt, registers the device ID, public key and
  * confirmation code through the repository, and saves the mobile number for biometric login. The
- * coordinator state is changed only through compare-and-set loops, which re-read and retry if the
- * state changed in between. Failures after the public key is found clear the stored key and report
- * through coordinator.showError.
+ * coordinator state is changed only through updateUiState, a compare-and-set loop that re-reads and
+ * retries if the state changed in between. Failures after the public key is found go through abort,
+ * which clears the stored key and reports through coordinator.showError.
  */
 package app.core
 
@@ -21,20 +21,13 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val coordinatorState = coordinator.state
         val prefs: PreferenceManager = coordinator.preferenceManager
         val userStore = coordinator.userStore
         val resolver = coordinator.resolver
 
-        // Mark the current confirmation (if any) as loading
-        do {
-            // Each pass rebuilds from a fresh read; a null confirmation stays null but is still
-            // written back.
-            val value = coordinatorState.value as BiometricUiState
-            val currentAuth = value.confirmation
-            val updatedAuth = currentAuth?.copy(isLoading = true)
-            val newValue = value.copy(confirmation = updatedAuth)
-        } while (!coordinatorState.compareAndSet(value, newValue))
+        // Mark the current confirmation (if any) as loading; a null confirmation stays null but is
+        // still written back.
+        updateUiState { it.copy(confirmation = it.confirmation?.copy(isLoading = true)) }
 
         val deviceId = prefs.getOrCreateDeviceId()
         val publicKey = userStore.publicKey()
@@ -52,33 +45,26 @@
             resolver.getString(Strings.biometricPromptCancel)
         )
         // The payload embeds the device ID, so it is bound to this device.
-        val authResult = userStore.authenticate(payload, promptInfo)
-        if (authResult !is BiometricResult.Success) {
-            // Every non-success result clears the key, including a user cancel.
-            userStore.clearKey()
-            val message = when (authResult) {
-                // A cancel passes a null message to showError.
-                BiometricResult.Cancelled -> null
-                BiometricResult.Failed -> resolver.getString(Strings.biometricFailed)
-                BiometricResult.Unavailable -> resolver.getString(Strings.biometricUnavailable)
-                is BiometricResult.Error -> authResult.message ?: resolver.getString(Strings.genericError)
-                is BiometricResult.Success -> null
+        when (val authResult = userStore.authenticate(payload, promptInfo)) {
+            is BiometricResult.Success -> Unit
+            // A cancel clears the key as well, but passes a null message to showError.
+            BiometricResult.Cancelled -> return abort { null }
+            BiometricResult.Failed -> return abort { resolver.getString(Strings.biometricFailed) }
+            BiometricResult.Unavailable -> return abort { resolver.getString(Strings.biometricUnavailable) }
+            is BiometricResult.Error -> return abort {
+                authResult.message ?: resolver.getString(Strings.genericError)
             }
-            coordinator.showError(message)
-            return
         }
 
         val request = EnableBiometricRequest(deviceId, publicKey, pending.code)
         when (val result = coordinator.repository.enableBiometric(request)) {
             is NetworkResult.Success -> Unit
-            is NetworkResult.Error -> {
-                userStore.clearKey()
+            is NetworkResult.Error -> return abort {
                 // The server message, code and field errors are turned into one text, which is
                 // both logged and shown.
                 val errorMessage = resolver.toErrorText(result.message, result.code, result.errors).text
                 logError(errorMessage)
-                coordinator.showError(errorMessage)
-                return
+                errorMessage
             }
         }
 
@@ -91,9 +77,21 @@
         prefs.saveBiometricLogin(mobileNumber)
 
         // The confirmation is cleared only on this success path, after the login is saved.
+        updateUiState { it.copy(confirmation = null) }
+        coordinator.sendEvent(ShowMessageEvent(resolver.getString(Strings.biometricEnabled)))
+    }
+
+    // Each pass rebuilds from a fresh read, so transform may run more than once.
+    private inline fun updateUiState(transform: (BiometricUiState) -> BiometricUiState) {
+        val coordinatorState = coordinator.state
         do {
             val value = coordinatorState.value as BiometricUiState
-        } while (!coordinatorState.compareAndSet(value, value.copy(confirmation = null)))
-        coordinator.sendEvent(ShowMessageEvent(resolver.getString(Strings.biometricEnabled)))
+        } while (!coordinatorState.compareAndSet(value, transform(value)))
+    }
+
+    // The key is cleared before the message is built, so a failing message cannot leave it behind.
+    private suspend inline fun abort(message: () -> String?) {
+        coordinator.userStore.clearKey()
+        coordinator.showError(message())
     }
 }
